Tag values can be read from text but never written back as text, so every caller that shows or stores a value falls back on toString(). That gives exponent notation for amounts, for example "1E+3", and a java.util.Date on a date tag prints in a form the reader rejects. The reader also accepts text that is not a value: "yes" on a flag tag is a valid false, and "ab" on a character tag is a valid 'a'. Tags should turn values into text that reads back unchanged, and report text that they cannot read as invalid.

Today the only text conversion on an attribute goes one way. getObjectFromString hands the text to convertFromString, which picks a parser from the data type. It records Boolean.TRUE or Boolean.FALSE under "086" depending on whether the parser threw, and it falls back to the data type's initial value when the parser did. Nothing goes the other way. Anyone who wants to show a tag's value or default in an editor, or keep it as text, uses toString() on whatever object sits under "010" or "011". The program reads text defaults through getObjectFromString when it adds a tag, so that is the form it expects text to arrive in.

toString() and the reader do not agree for several of the types convertFromString handles. A BigDecimal built as new BigDecimal("1E+3") prints "1E+3". The reader accepts that, but nobody wants to see it on a currency tag. A java.util.Date on a DATE or TIME tag prints as "Mon Jan 05 ..." and Date.valueOf and Time.valueOf reject it. A Timestamp held on a DATE tag prints with its time part, and Date.valueOf rejects that too. The types do have text forms that the reader accepts: java.sql.Date, Time and Timestamp print "yyyy-mm-dd", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss.f", and valueOf reads those back.

The reader is also too lenient in two places, and that breaks the "086" contract its own comment describes. BOOLEAN uses Boolean.valueOf(trimmed), which never throws. So "yes", "Y" and "1" all become Boolean.FALSE and are recorded as valid. CHAR takes trimmed.charAt(0), so "ab" becomes 'a' and is also recorded as valid. A caller that checks "086" straight after the call, as the javadoc says callers do, cannot tell that the text was not a value. Once there is a writer, these cases also stop being stable: true goes out as "true", but "yes" comes in as false.

I want to make this one feature: text conversion both ways for tag values. First, a public getStringFromObject(Object) that gives text which getObjectFromString reads back to an equal value when the value is of the tag's data type. Second, convenience accessors getValueAsString, getDefaultValueAsString and setValueFromString, so callers stop writing the same getValue-then-convert code. Third, an isValidValue() accessor for "086", so callers no longer read the raw metadata key. Fourth, a stricter reader for flags and characters. These names are new public API that callers will use by name. None of the existing signatures change.

For the writer I switch on the value's class first and the data type second, not the other way round. Any java.util.Date, which also covers java.sql.Date, Time and Timestamp since they extend it, goes to a small static helper. The helper rebuilds the value as the class that matches the tag's data type and prints it. DATE and STATIC_DATE give new Date(millis).toString(), TIME gives new Time(millis).toString(), and TIMESTAMP gives the value's own text when it already is a Timestamp. That last case matters because getTime() keeps only milliseconds and would drop the nanoseconds. For any other date value it gives new Timestamp(millis).toString(). A date on a tag of some other type keeps its toString(). A BigDecimal goes through toPlainString(). Everything else, meaning Integer, Long, Short, Double, Float, Byte, Character, Boolean and the text types, already prints in the form its valueOf reads, so I keep toString(). Null gives null, because the tag has no text when it has no value.

I considered putting the writer inside convertFromString's chain of data type checks, so that each type would have a reader and a writer side by side. I rejected it because the writer's real problems come from the value's class, not the data type. A BigDecimal needs the same treatment on a BIGDECIMAL tag as on a CURRENCY tag. A java.util.Date needs converting on every date-like type. Keying on the data type would force an instanceof check inside every branch anyway. I also considered changing what getIntValue or setValue do, but their behaviour is not the problem and callers rely on it.

For the reader, BOOLEAN accepts exactly "true" or "false" in any case after trimming. CHAR accepts exactly one character after trimming. Anything else throws IllegalArgumentException. The catch in getObjectFromString already handles that exception: it records Boolean.FALSE under "086" and returns getDataType().getInitialValue(). So these cases take the same path as a bad number or a bad date, and the method body does not change. I do update the comment in the catch, which lists what lands there, so that it also names the new flag and character errors. Blank text still never reaches those branches, because the earlier check gives the initial value for it, so " " on a CHAR tag behaves as before.

Now two examples. On a BOOLEAN tag, getObjectFromString("yes") today returns Boolean.FALSE and leaves "086" at TRUE. With the new lines it leaves "086" at FALSE and returns the data type's initial value. "TRUE" returns Boolean.TRUE under both versions. On a CHAR tag, "ab" today gives 'a' as valid. With the new lines it is invalid, while " a " still gives 'a'. On a CURRENCY tag whose value is new BigDecimal("1E+3"), getValueAsString() gives "1000", and reading that back gives an amount that compareTo finds equal to the original. BigDecimal.equals differs here because the scale changes from -3 to 0, so the javadoc says "the same amount" rather than equal.

This is a deliberate change for callers: text that used to read as a valid false or a valid first character now reads as invalid. The code that reads text defaults when a tag is added goes through getObjectFromString. A default such as "Y" on a flag tag would now set "086" to FALSE. Probably the defaults in tag definitions are already "true" or "false", but that still has to be checked. The task asks for exactly this difference, and the javadoc of getObjectFromString needs rewriting to state the accepted flag and character forms and to point at isValidValue.

setValueFromString passes the converted object to setValue, which already removes "010" when it is given null. So a tag with no data type, given null text, ends up with no value instead of failing. It returns isValidValue(), so callers get the validity flag without reading the metadata table. isValidValue() returns false when nothing has been converted yet, because Boolean.TRUE.equals(null) is false. That matches how the other boolean accessors in the class treat a missing property.

There are a few edge cases the writer leaves as they are, and I document them rather than hide them. A Character that is whitespace prints as blank text, and the reader turns blank text into the initial value, so it does not come back. A value whose class does not match the tag's data type comes back only if its text happens to parse, for example a BigDecimal 5.0 on an INTEGER tag prints "5.0", which Integer.valueOf rejects. The writer never touches "086", so calling it between a conversion and the check of the flag is safe. java.sql.Date built from millis prints the date in the local time zone, which is the same zone Date.valueOf reads in, so a date value survives the trip.

The class javadoc describes "086" as written by getObjectFromString. That stays true, because setValueFromString goes through it. I extend the entry to say isValidValue reads it, and I add a short paragraph saying the two conversion methods are each other's inverse. The new code needs no import: java.util.Date is written fully qualified, because java.sql.Date is already imported, and toPlainString is on BigDecimal.

Tests should pin down several things. They should check the round trip getObjectFromString(getStringFromObject(v)) for an Integer, a BigDecimal in exponent form (compared with compareTo), a sql Date, a Time, and a Timestamp with nanoseconds. They should check that a java.util.Date on DATE, TIME and TIMESTAMP tags prints in the matching pattern. They should check that "yes", "1" and "ab" now give isValidValue() false with the initial value, that "FALSE" and " x " stay valid, and that setValueFromString returns the same flag isValidValue reports and removes the value when the conversion yields null.

@@ -23,10 +23,15 @@
  * a complex child, "303" attribute type it was made from</li>
  * <li>"041" hidden, "024" user defined, "065" added by customisation, "358" permit undefined
  * (nullable), "477" XML attribute of a complex type, "110" client validators, "086" whether the
- * text last converted by {@link #getObjectFromString(String)} was a valid value</li>
+ * text last converted by {@link #getObjectFromString(String)} was a valid value, read by
+ * {@link #isValidValue()}</li>
  * <li>"460" minimum and "461" maximum number of occurrences (-1 for unbounded), "463" data type of
  * the root of the complex structure the tag belongs to</li>
  * </ul>
+ * <p>
+ * Values are read from text by {@link #getObjectFromString(String)} and written as text by
+ * {@link #getStringFromObject(Object)}; the text written for a value of the tag's data type reads
+ * back to the same value.
  */
 public class Attribute extends SimpleWrappableImpl implements MetaData {
 
@@ -123,6 +128,27 @@
     }
 
     /**
+     * @return the value as text that {@link #getObjectFromString(String)} reads back, or null when
+     *         the tag has no value
+     */
+    public String getValueAsString() {
+        return getStringFromObject(getValue());
+    }
+
+    /**
+     * Sets the value converted from text by {@link #getObjectFromString(String)}. Text that is not
+     * a valid value sets the data type's initial value, as that method gives it.
+     * 
+     * @param text
+     *            the text
+     * @return whether the text was a valid value of the data type
+     */
+    public boolean setValueFromString(String text) {
+        setValue(getObjectFromString(text));
+        return isValidValue();
+    }
+
+    /**
      * @return the value as an int: a number's int value or the value's text parsed
      */
     public int getIntValue() {
@@ -138,6 +164,14 @@
     }
 
     /**
+     * @return the default value as text that {@link #getObjectFromString(String)} reads back, or
+     *         null when the tag has no default value
+     */
+    public String getDefaultValueAsString() {
+        return getStringFromObject(getDefaultValue());
+    }
+
+    /**
      * @return the id of the step the tag belongs to
      */
     public String getStepID() {
@@ -178,6 +212,14 @@
     }
 
     /**
+     * @return whether the text last converted by {@link #getObjectFromString(String)} was a valid
+     *         value of the data type; false when no text has been converted
+     */
+    public boolean isValidValue() {
+        return Boolean.TRUE.equals(getProperty(VALID_VALUE));
+    }
+
+    /**
      * Marks the tag as added by customisation, which makes it deletable.
      */
     public void setCustomAddition(boolean customAddition) {
@@ -279,13 +321,16 @@
     }
 
     /**
-     * Converts text to a value of the tag's data type: a number, a flag, a date ("yyyy-mm-dd"), a
-     * time ("hh:mm:ss") or a timestamp ("yyyy-mm-dd hh:mm:ss"); the text types and any type that has
-     * no text form keep the text. Null or blank text gives the data type's initial value.
+     * Converts text to a value of the tag's data type: a number, a flag ("true" or "false", in any
+     * case), a single character, a date ("yyyy-mm-dd"), a time ("hh:mm:ss") or a timestamp
+     * ("yyyy-mm-dd hh:mm:ss"); the text types and any type that has no text form keep the text.
+     * Leading and trailing blanks are ignored except for the text types. Null or blank text gives
+     * the data type's initial value.
      * <p>
      * Records in property "086" whether the text is a valid value of the data type (Boolean.TRUE or
-     * Boolean.FALSE), which the callers read straight after; text that is not valid gives the data
-     * type's initial value.
+     * Boolean.FALSE), which the callers read straight after through {@link #isValidValue()}; text
+     * that is not valid, such as "yes" for a flag or "ab" for a character, gives the data type's
+     * initial value.
      * 
      * @param text
      *            the text
@@ -297,10 +342,37 @@
             setProperty(VALID_VALUE, Boolean.TRUE);
             return value;
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is one too, as are the date, time and timestamp parse errors
+            // NumberFormatException is one too, as are the date, time and timestamp parse errors and
+            // the flag and character errors of convertFromString
             setProperty(VALID_VALUE, Boolean.FALSE);
             return getDataType().getInitialValue();
         }
+    }
+
+    /**
+     * Converts a value to text in the form that {@link #getObjectFromString(String)} reads back to
+     * the same value, when the value is of the tag's data type: a BigDecimal in plain notation
+     * without an exponent (the same amount is read back), a date as "yyyy-mm-dd", a time as
+     * "hh:mm:ss" and a timestamp as "yyyy-mm-dd hh:mm:ss.f". Any date value, of whatever date
+     * class, is written in the form of the tag's data type. Numbers of other classes, flags,
+     * characters and the text types give the value's own text. A character that is a blank does not
+     * read back, as blank text gives the initial value.
+     * 
+     * @param value
+     *            the value
+     * @return the text, or null for null
+     */
+    public String getStringFromObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.util.Date) {
+            return dateToString((java.util.Date) value, getDataType());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     private Object convertFromString(String text) {
@@ -328,9 +400,17 @@
         } else if (DataType.BYTE.equals(dataType)) {
             return Byte.valueOf(trimmed);
         } else if (DataType.CHAR.equals(dataType)) {
+            if (trimmed.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + trimmed);
+            }
             return Character.valueOf(trimmed.charAt(0));
         } else if (DataType.BOOLEAN.equals(dataType)) {
-            return Boolean.valueOf(trimmed);
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a flag: " + trimmed);
         } else if (DataType.DATE.equals(dataType) || DataType.STATIC_DATE.equals(dataType)) {
             return Date.valueOf(trimmed);
         } else if (DataType.TIME.equals(dataType)) {
@@ -340,4 +420,24 @@
         }
         return text;
     }
+
+    /**
+     * Writes a date value in the form of the data type: a date, a time or a timestamp. A timestamp
+     * keeps its own text so that its nanoseconds are not lost; a date value on a tag of any other
+     * type keeps its own text.
+     */
+    private static String dateToString(java.util.Date date, DataType dataType) {
+        long millis = date.getTime();
+        if (DataType.DATE.equals(dataType) || DataType.STATIC_DATE.equals(dataType)) {
+            return new Date(millis).toString();
+        } else if (DataType.TIME.equals(dataType)) {
+            return new Time(millis).toString();
+        } else if (DataType.TIMESTAMP.equals(dataType)) {
+            if (date instanceof Timestamp) {
+                return date.toString();
+            }
+            return new Timestamp(millis).toString();
+        }
+        return date.toString();
+    }
 }
